The person details row gives space to fields that say nothing. The original name line is filled in even when it is blank or merely repeats the name above it. When a person has no birthday value at all, the birthday fields stay as the previous person left them, so a reused row can show a stale date.

The row should show the original name only when it differs from the name by more than case or surrounding spaces, and hide the birthday whenever there is none. A screen that wants the original name shown regardless should be able to ask for that.

The row binds two optional pieces of text, and each handles emptiness badly in its own way. The original name is assigned straight from model.fullName, with no check on its content and nothing in bind that touches the visibility of that view. The birthday does have a show and a hide path, but both sit inside a safe call, so a null birthday reaches neither of them. The comment above that code says as much.

The birthday case is the more harmful of the two, because leanback rows live in a recycling list and a holder can be bound more than once. Suppose a holder first binds a person with a non-blank date and then one whose birthday is null. Under the present lines the first bind calls showBirthday, the second calls nothing, and the second person appears with the first one's date. Under the new lines the second bind goes through isNullOrBlank, which is true for null, and calls hideBirthday. An empty or whitespace-only birthday is hidden today and stays hidden.

For the original name, take a person whose name is "Orion" and whose fullName is "ORION ". Today both lines are filled and the viewer reads the same word twice. With the new check the second value trims to "ORION", equals "Orion" when case is ignored, and the view becomes GONE. If fullName is "Orion Vale" instead, the trimmed values differ and the line is VISIBLE with the text exactly as the model supplies it. Trimming serves only the comparison; I do not want to alter what is displayed.

I treat case and outer spaces as noise because neither tells a viewer anything new. I stop there on purpose. Dropping accents or punctuation, or matching on parts of a name, would risk hiding a spelling that really is the original one, and that spelling is the reason the line exists. A blank original name never counts as adding anything. If the name itself is blank while the original is not, the two differ, so the original still appears.

Both new helpers set visibility on every call rather than only when something needs hiding. If I only hid the repeated name, a later person with a genuinely different one would inherit GONE from the earlier bind, which is the birthday problem over again in another view. I choose GONE over INVISIBLE so that the line gives its space back. The layout probably copes with that, but I should check that nothing anchored to the original name line ends up in an odd place when it collapses.

Some screens may prefer the second line to be there always, for instance to keep rows the same shape, so the presenter takes alwaysShowOriginalName. It defaults to false, because the redundant line is the thing being fixed and a default that kept it would leave the row as it is. The persons card fragment registers PersonRowPresenter() with no arguments; that call still compiles and picks up the tidier row. The view holder gets the same parameter with the same default, so any code that builds one from a binding alone keeps compiling too.

I pass the flag through the holder's constructor rather than into bind on each call. It is a property of the screen and not of the person, and it cannot change between binds, so it belongs next to the binding. Set to true, it makes the line visible whatever the text holds, blank values included, which matches how the text is assigned without any check today.

For the birthday, the smallest repair would be to turn null into an empty string and keep the then call with its two lambdas. A plain if and else on isNullOrBlank reads more directly, puts all three cases in one condition and lets the compiler treat the value as non-null when it goes to showBirthday. That leaves the then import without a use here, so it goes. The summary comment at the top also needs rewording, since it says both names are simply set.

A test should reuse a single holder, because a fresh one would hide the stale state. Binding a dated person and then one with a null birthday should leave both birthday views GONE, and binding a dated person again should bring them back. For the names, a repeated value, one differing only in case or spaces, and a blank one should each hide the line, while a different one shows it. With alwaysShowOriginalName set, all four should leave it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's details as a full-width row with no header and no select effect.
  * createRowViewHolder inflates the binding and wraps it in a PersonViewHolder. onBindRowViewHolder
- * passes Person items to bind, which loads the poster, sets both names and shows or hides the
- * birthday fields.
+ * passes Person items to bind, which loads the poster and sets the name. The original name shows
+ * only when it adds something to the name, unless the screen asks for it always. The birthday
+ * fields show only when there is a birthday.
  */
 package com.zenrorio.ui.presenter.row
 
@@ -13,14 +14,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zenrorio.R
 import com.zenrorio.databinding.PersonDetailsItemBinding
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.persons.model.Person
 import com.zenrorio.tools.extensions.toUiDateFromNetwork
 import com.zenrorio.tools.helpers.ResourceHelper
 import com.zenrorio.tools.utils.loadImage
 import com.zenrorio.ui.custom.SquareImageRequestOptions
 
-class PersonRowPresenter : RowPresenter() {
+/**
+ * @param alwaysShowOriginalName keeps the original name line visible even when it is blank or only
+ * repeats the name.
+ */
+class PersonRowPresenter(private val alwaysShowOriginalName: Boolean = false) : RowPresenter() {
     init {
         headerPresenter = null
         selectEffectEnabled = false
@@ -32,7 +36,7 @@
             // layout.
             root.layoutParams.width = root.context.resources.displayMetrics.widthPixels
         }.let {
-            PersonViewHolder(it)
+            PersonViewHolder(it, alwaysShowOriginalName)
         }
     }
 
@@ -44,17 +48,39 @@
         }
     }
 
-    class PersonViewHolder(private val binding: PersonDetailsItemBinding) : ViewHolder(binding.root) {
+    class PersonViewHolder(
+        private val binding: PersonDetailsItemBinding,
+        private val alwaysShowOriginalName: Boolean = false
+    ) : ViewHolder(binding.root) {
         fun bind(model: Person) {
             // With Glide's DiskCacheStrategy.ALL, both the source image and the transformed image
             // are cached on disk.
             binding.ivPersonPoster.loadImage(model.posterUrl, SquareImageRequestOptions.get(), DiskCacheStrategy.ALL)
             binding.tvPersonName.text = model.name
-            binding.tvPersonOriginalName.text = model.fullName
-            // A non-blank birthday shows both fields and a blank one hides them. A null birthday
-            // runs neither branch, so visibility stays as the layout or an earlier bind left it.
-            model.birthday?.run {
-                isNotBlank().then({ showBirthday(this) }, { hideBirthday() })
+            bindOriginalName(model.name, model.fullName)
+            bindBirthday(model.birthday)
+        }
+
+        private fun bindOriginalName(name: String?, originalName: String?) {
+            // Case and surrounding spaces do not count as a difference between the two names.
+            val original = originalName.orEmpty().trim()
+            val addsToName = original.isNotEmpty() &&
+                !original.equals(name.orEmpty().trim(), ignoreCase = true)
+            // Visibility is set on every bind, because a reused row keeps the state of the person
+            // it showed before.
+            with(binding.tvPersonOriginalName) {
+                text = originalName
+                visibility = if (alwaysShowOriginalName || addsToName) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindBirthday(birthday: String?) {
+            // A null birthday hides the fields just as a blank one does, so that a reused row does
+            // not keep the date of an earlier person.
+            if (birthday.isNullOrBlank()) {
+                hideBirthday()
+            } else {
+                showBirthday(birthday)
             }
         }
 
